A TipsShowDialog that is created once and shown again later keeps the title and detail it read the first time. Screens that keep one dialog instance and reopen it, such as the order screen, can therefore show text that no longer matches the helper's current state. Every time the dialog is shown it should display the helper's current title and detail.

Right now `onCreate` inflates the layout, looks up the four views, asks `mConfirmDialogHelper` for `titleText()` and `detailText()`, and writes both into the views. On Android, a `Dialog` calls `onCreate` only the first time `show()` runs on a given instance. After a `dismiss()`, a later `show()` goes straight to `onStart` and never asks the helper again. So the contract in the interface comment, "each text method is called once per onCreate", means the texts are effectively frozen at first show. The order screen keeps `addDialog` and `sureCancelDialog` as fields and fragments keep `notShowDialog` on themselves. Those instances are probably reused, and any helper that builds its text from current state, for example the order being acted on, would show stale wording from the second show onward.

The fix I want keeps view setup in `onCreate` and moves the text refresh to `onStart`, which `Dialog.show()` calls on every transition from not showing to showing. `onStart` runs right after `onCreate` on the first show. The first appearance therefore still asks `titleText()` then `detailText()` exactly once, in that order, as today. I keep the title and detail `TextView`s in two private fields so `onStart` can reach them without another `findViewById`.

I considered two alternatives. One is overriding `show()` to push the texts in. Before the first `onCreate`, though, the views do not exist yet, so that needs a created-check and duplicates what the lifecycle already gives. The other is asking callers to build a fresh dialog each time, which would change every caller and leave the trap in place for the next one.

On edge cases, the helper is still dereferenced without a null check. The comment moves with the calls into `onStart` and now says the helper must be non-null whenever the dialog is shown. This is no stricter in practice, since `mConfirmDialogHelper` is only set in the constructor. Calling `show()` while the dialog is already visible does not run `onStart`, so texts are not refetched mid-display, which is fine. `hide()` followed by `show()` does not run `onStart`, since the dialog still counts as showing, so the texts are not refreshed there. Click handling is untouched. The interface Javadoc needs rewording because "once per onCreate" becomes false.

Take a helper whose `titleText()` returns "Cancel order A" on first show, and "Cancel order B" after the caller moves to another order. Today, show, dismiss and show again displays "Cancel order A" both times, and the helper is asked only once. With `onStart` refreshing, the second show displays "Cancel order B" and the helper has been asked twice in total. A test should show, dismiss and re-show one instance with a helper whose texts change in between. It should assert that the title and detail views hold the new values and that each text method was called once per show.

@@ -18,10 +18,12 @@
 
     private Context mContext;
     private ApproveDialogHelper mConfirmDialogHelper;
+    private TextView mTitleView;
+    private TextView mDetailView;
 
     /**
-     * Supplies both texts when the dialog is created and receives the user's choice; each text
-     * method is called once per onCreate.
+     * Supplies both texts each time the dialog is shown and receives the user's choice; each text
+     * method is called once per show, so a reused dialog reflects the helper's current texts.
      */
     public interface ApproveDialogHelper {
         String detailText();
@@ -45,19 +47,24 @@
         setContentView(LayoutInflater.from(mContext).inflate(R.layout.not_show_dialog, null));
         TextView cancel = findViewById(R.id.option_cancel);
         TextView sure = findViewById(R.id.option_sure);
-        TextView title = findViewById(R.id.option_title);
-        TextView detail_tx = findViewById(R.id.detail_tx);
-
-        // The helper is used here without a null check, so it must be non-null by the time the
-        // dialog is first shown.
-        String titleText = mConfirmDialogHelper.titleText();
-        String detailText = mConfirmDialogHelper.detailText();
-        title.setText(titleText);
-        detail_tx.setText(detailText);
+        mTitleView = findViewById(R.id.option_title);
+        mDetailView = findViewById(R.id.detail_tx);
 
         cancel.setOnClickListener(this);
         sure.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the texts are refreshed here on every show.
+        // The helper is used here without a null check, so it must be non-null whenever the
+        // dialog is shown.
+        String titleText = mConfirmDialogHelper.titleText();
+        String detailText = mConfirmDialogHelper.detailText();
+        mTitleView.setText(titleText);
+        mDetailView.setText(detailText);
     }
 
     @Override
